The cancel request carries codes that downstream logic matches exactly. The order type is compared against "out" and "in" and used as a map key, and the document number is used in an equality query. A value with stray whitespace or different casing, such as " OUT " or "DN001 ", quietly misses every branch or row, so the cancel never reaches the warehouse. The request should store the document number, warehouse code and owner code without surrounding whitespace, and the order type trimmed and in lower case. Null must stay null, and the cancel reason and other fields must stay untouched.

Today this request object is a plain bean: every setter stores exactly what it is given and every getter hands it back. The header comment and the remark on `getOwnerCode` both promise this. That would be fine if the values were only carried along, but several of them are keys. On the push path, the order type decides the branch with `StrUtil.equals("out", ...)` and `StrUtil.equals("in", ...)`, and it is also looked up in `OrderTypeConstant.WMS_OUT_IN`. The document number feeds an `eq` query on the notice order table and becomes the WMS order code. The owner code is forwarded to the WMS request as is.

The request also arrives over REST through `sendOrderCancel` with `@RequestBody`. Any caller can therefore send " OUT " or "Out", or a document number with a trailing space. With the current setters, `setOrderType(" OUT ")` stores " OUT ". Neither the "out" comparison nor the "in" comparison matches, and the map lookup probably returns nothing, so the cancel falls through both branches. Likewise `setDocumentNo("DN001 ")` stores "DN001 ", and the equality query almost certainly finds no row. Another part of the code already compares order types with `equalsIgnoreCase`, which shows that casing is not trusted to be uniform. The strict comparison on the push path is the weak spot.

I want the normalisation to live in the request itself, in its setters. Every construction path goes through them: the internal builders that copy from the notice order entity, and Jackson, which uses setters when it binds the body. Patching each comparison on the consuming side would leave the map lookup and the query still exposed, and the next reader of the field would need the same care. Fixing it once where the value enters is the smaller and safer change.

The scope stays narrow. `documentNo`, `warehouseCode` and `ownerCode` are identifiers, so they only get surrounding whitespace trimmed. Their case may well matter to the warehouse system, so I leave it alone. `orderType` is trimmed and then lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "IN" into something other than "in". The branch constants are lowercase "out" and "in", and the `WMS_OUT_IN` keys are probably the same codes, so lower case is the form that matches. `cancelReason`, `sendLogId`, `customerId` and `documentType` are free text or not used for matching here. They keep their exact values, and the comment on `setCancelReason` stays true.

For edge cases, null must stay null, so the helper returns null for null input rather than throwing. An all-blank value becomes an empty string after trimming. I deliberately do not turn it into null, because that would change what the `eq` query receives for a case nobody asked about. A value that is already clean, such as "out" or "DN001", is stored unchanged. The normal internal callers, which copy codes from the entity, therefore see no difference.

Around the code, the helper is a private static method at the end of the class, so nothing outside can depend on it and no public name changes. `java.util.Locale` needs an import. Two comments become false and must be mended. The header no longer describes a bean with no logic whose getters return everything as is. The `getOwnerCode` remark about values coming back unchanged now has to say they come back trimmed.

With the new setters, `setOrderType(" OUT ")` stores "out", so the "out" branch is taken and the map lookup uses "out". `setDocumentNo("DN001 ")` stores "DN001", which matches the row. `setOwnerCode(" OW1")` gives "OW1", while `setCancelReason("  ")` still gives "  ".

A test should pin down these cases. "Out", " IN " and "out" should come back as "out", "in" and "out". A null order type should come back null. A padded document number, warehouse code and owner code should come back trimmed but with their case intact. A padded cancel reason should come back byte for byte as given, so any later attempt to widen the normalisation to free-text fields is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds eight string fields that describe a document to cancel in a warehouse system: send-log id,
  * document number and type, warehouse, customer and owner codes, and a reason. It is a mutable
- * bean with no logic, so every field starts null and changes only through its setter, and each
- * getter returns the stored value as is. orderType and ownerCode are marked hidden, so Swagger
- * leaves them out of the generated API docs while they still travel with the object.
+ * bean whose only logic is light normalisation in some setters: every field starts null and
+ * changes only through its setter. documentNo, warehouseCode and ownerCode are stored without
+ * surrounding whitespace, orderType is additionally lower-cased so it matches the "out"/"in"
+ * codes, and all other values are returned as stored. orderType and ownerCode are marked hidden,
+ * so Swagger leaves them out of the generated API docs while they still travel with the object.
  */
 package com.ralrorix.dg.base.center.message;
+
+import java.util.Locale;
 
 import com.brasanor.vo.BaseVo;
 
@@ -60,7 +64,7 @@
     }
 
     public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
+        this.documentNo = trimCode(documentNo);
     }
 
     public String getWarehouseCode() {
@@ -68,15 +72,19 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = trimCode(warehouseCode);
     }
 
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stored trimmed and in lower case, so " OUT " or "In" match the "out"/"in" codes.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        String trimmed = trimCode(orderType);
+        this.orderType = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getCustomerId() {
@@ -89,14 +97,14 @@
 
     /**
      * Because ownerCode is hidden from the docs, callers of the documented interface see no such
-     * field; a value set here is still returned unchanged.
+     * field; a value set here is still returned, without surrounding whitespace.
      */
     public String getOwnerCode() {
         return ownerCode;
     }
 
     public void setOwnerCode(String ownerCode) {
-        this.ownerCode = ownerCode;
+        this.ownerCode = trimCode(ownerCode);
     }
 
     public String getCancelReason() {
@@ -123,4 +131,12 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Removes surrounding whitespace from a code used for matching; null stays null and a blank
+     * value becomes empty.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
